The session menu fails with bare runtime exceptions when it is driven wrongly. If the session was never set, the column throws a NullPointerException on the wake-lock read. The id 0 surface wraps the menu and forwards the missing session without complaint, so the error then comes from inside the surface content. A wrong composer or flags object gives an uninformative ClassCastException or unboxing NullPointerException. These failures should name the menu id and say what was expected and what was received. Correct invocations must behave exactly as they do today.

Both branches of `invoke` start the same way. They cast `arg` to `UiComposer` and unbox `flags` with `(Integer) flags`. The column branch also reads `session.wakeLock` before it reaches `shouldRender`. The surface branch copies `session` into a new `SessionContent(1)` without looking at it. So every misuse ends in a generic JVM exception. A non-composer gives a ClassCastException. Null flags give a NullPointerException from unboxing. A menu built without a session gives a NullPointerException on the wake-lock line. None of these says which menu id was running or which input was wrong.

The worst case is the missing session in the surface branch. That branch does nothing with the session except forward it to id 1. The crash therefore happens later, inside the surface content lambda, far from the place where the wrong object was built. The one caller I know of builds `SessionContent(0)`, sets `session` and `action`, and invokes it with `UiComposer.of(...)` and flags `0`. That is correct use, but nothing in the class says so when someone gets it wrong.

I plan to add three small private checks and one describer at the end of the class. `requireComposer` returns the argument if it is a `UiComposer`. Otherwise it throws an IllegalArgumentException that names the id and the runtime class received. `requireFlags` does the same for the `Integer` flags. `requireSession` throws an IllegalStateException naming the id when the session is null. A static `describe` turns an object into its class name, or into "null". The argument problems are the caller's mistake, so they get IllegalArgumentException. A missing session is a mistake in how the object was set up before the call, so it gets IllegalStateException.

I keep the checks as helpers instead of inline `instanceof` blocks because both branches need the same composer and flag checks. Inline blocks would repeat the message text twice. I considered wrapping the whole switch in a try/catch that rethrows with context. That would also catch genuine failures from the surface, menu items and composer, and relabel them as input errors, so I reject it.

The column branch gets the session check exactly where the dereference happens today, before `wakeLock` is read. The order of failure stays the same: a null session is still reported before a bad composer. The surface branch is different. Today it tolerates a null session when `shouldRender` is false, because it then only calls `skipToGroupEnd`. I do not want to make that skip path throw. So the check there goes inside the render branch, at the point where the session is handed to the child: `menu.session = this.requireSession(session)`. The comment about the child copying session and action stays true. I add a short comment explaining why the check sits at the hand-off.

Here are some examples. For `invoke(composer, 2)` on id 1 with a session set, `requireFlags` returns 2. `changed & 1` is 0 and `(changed & 3) != 2` is false, exactly as today. For `invoke(composer, 2L)`, the current code throws a ClassCastException from Long to Integer. The new code throws "SessionContent(id 1) expects Integer change flags, got java.lang.Long". For a `SessionContent(1)` whose session was never set, the current code throws a NullPointerException on `session.wakeLock`. The new code throws "SessionContent(id 1) has no session; set session before invoking the menu". A `SessionContent(0)` with a null session that is asked to render now fails with the id 0 message before the surface is built. Before, it failed later inside the child.

Nothing else moves. The remember logic, group keys, node handling and item order are untouched. The `(ContentAction)` casts on remembered handlers stay as they are, because those slots are filled by this same code, either right before the cast or on an earlier pass. The only change a caller can observe is the exception type and message on inputs that already fail today.

Tests should pin down several cases: the message and type for a null session on id 1, a null session on id 0 when rendering, a non-composer argument, and null or non-Integer flags. A check that flags 0 with a real composer still produces the clone, wake-lock and save items would confirm the happy path is unchanged.

@@ -29,8 +29,8 @@
             // Menu surface wrapping the session actions.
             SessionMenuState session = this.session;
             ContentAction action = this.action;
-            UiComposer composer = (UiComposer) arg;
-            int changed = (Integer) flags;
+            UiComposer composer = this.requireComposer(arg);
+            int changed = this.requireFlags(flags);
             // The call passes bit 0 of the change flags and whether the two low bits differ from
             // 2. For example, flags 2 gives (0, false).
             if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
@@ -41,8 +41,10 @@
                UiModifier modifier = SizeModifiers.width(base, 220.0F);
                // The child content copies this instance's session and action, so the menu column
                // sees the same objects as the surface.
+               // The column reads session.wakeLock straight away, so a missing session is reported
+               // here, where the surface forwards it, rather than from inside the surface content.
                SessionContent menu = new SessionContent(1);
-               menu.session = session;
+               menu.session = this.requireSession(session);
                menu.action = action;
                VarHandle.storeStoreFence();
                Surfaces.surface(modifier, shape, background, content, 3.0F, 8.0F, ComposableLambdas.remember(1423228882, menu, composer), composer, 12804102, 64);
@@ -53,13 +55,15 @@
          }
          default: {
             // Column of menu items: clone, wake lock, split screen and save output.
-            SessionMenuState session = this.session;
+            // The session is dereferenced before anything is emitted, so a missing one is reported
+            // with the menu id instead of as a bare NullPointerException.
+            SessionMenuState session = this.requireSession(this.session);
             // The flag is read once, so the wake-lock icon, label and colour always agree within
             // one pass.
             boolean wakeLock = session.wakeLock;
             ContentAction action = this.action;
-            UiComposer composer = (UiComposer) arg;
-            int changed = (Integer) flags;
+            UiComposer composer = this.requireComposer(arg);
+            int changed = this.requireFlags(flags);
             if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                UiModifier padded = PaddingModifiers.padding(base, 0.0F, 4.0F, 1);
                ColumnPolicy policy = ColumnLayout.measurePolicy(Arrangements.TOP, LayoutConstants.START, composer, 0);
@@ -188,4 +192,29 @@
          }
       }
    }
+
+   private UiComposer requireComposer(Object arg) {
+      if (arg instanceof UiComposer) {
+         return (UiComposer) arg;
+      }
+      throw new IllegalArgumentException("SessionContent(id " + this.id + ") must be invoked with a UiComposer, got " + describe(arg));
+   }
+
+   private int requireFlags(Object flags) {
+      if (flags instanceof Integer) {
+         return (Integer) flags;
+      }
+      throw new IllegalArgumentException("SessionContent(id " + this.id + ") expects Integer change flags, got " + describe(flags));
+   }
+
+   private SessionMenuState requireSession(SessionMenuState session) {
+      if (session == null) {
+         throw new IllegalStateException("SessionContent(id " + this.id + ") has no session; set session before invoking the menu");
+      }
+      return session;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
